The diary detail screen is hard to maintain because it spells out the same work many times. Ten image-slot fields are each looked up, added to the slot list and, in the click handler, mapped to a hard-coded index in ten nearly identical switch cases. The shown diary entry is fetched from the manager four times over. Adding or reordering a slot means touching several scattered places that must stay in step. The screen should show and behave exactly as today, with the slot wiring, click-to-index mapping and entry lookup each expressed once.

The activity holds ten separate `ImageView` fields, `img_1` through `img_10`, next to `img_tou` and `img_tou2`. In `initView` each slot is fetched with its own `findViewById` line. Ten more lines then add the fields to `listimg` in the same order, and a loop sets the click listener and makes each slot invisible. After that, the fields are never read by name. They exist only to carry each view from its `findViewById` call to its `listimg.add` call. So twenty lines of setup encode one fact: the order of the ten layout ids.

That same order appears a third time in `onClick`. Ten `case` labels, `R.id.img_1` through `R.id.img_10`, each call `imageBrower` with a literal from 0 to 9. The comment above them says each id maps to its fixed position in `listimg`. That is the whole rule, and the switch hand-copies it. If someone inserts a slot in the layout, or swaps two ids in the add sequence, the switch silently sends the wrong index to the pager. Nothing ties the literals to the list they are meant to mirror.

I want the id order written once, as a static array of the ten layout ids next to the remaining `ImageView` fields. One loop can then find each view, set this activity as its listener, hide it and append it to `listimg`. This keeps the existing guarantee that every slot starts invisible with a listener. The list ends up in the same on-screen order because the array lists the ids in the order the old add calls used.

For the click side, the handler can ask `listimg` where the tapped view sits. `listimg.indexOf(v)` returns the slot's position, which the comment already names as its URL's index in `imgurls`. I considered keeping a switch over the array, or looping over the ids and comparing them with `v.getId()`. Both still run the view back through its id just to reach a position the list already records. Using `indexOf` on the views themselves relies on the same invariant the fill loop already uses, where slot i shows `imgurls[i]`. So the two halves cannot drift apart.

The `img_tou` case stays an explicit case because it does something different: it finishes the activity. Everything else goes to `default`. When `indexOf` gives zero or more, the handler calls `imageBrower` with that index and the shared `imgurls`. When it gives -1, the handler does nothing, which matches the old `default: break`. Only `img_tou` and the ten slots have this activity as their listener, so in practice `default` only ever sees slots. The -1 check simply keeps the handler honest if another view is wired to it later. Declaring `index` inside `default` is legal Java, since its scope ends with the switch block and nothing else uses the name.

The second duplication is the entry lookup. `title.setText`, the `Long.parseLong` inside the try, `content.setText` and the `urlStr` assignment each repeat `MyRiziManager.getInstance().getADDoctor().get(in.getExtras().getInt("position"))`. The comment above says each lookup reads the same entity. That is true only as long as the manager's list does not change between the four calls, and it makes four long lines hard to scan. `RiziEntity` is already imported. The getters called here are presumably defined on it, so the list is probably typed with it. I will fetch the entity once into a local and read title, time, content and pictures from that. The old comment then becomes a note that the entity is looked up once.

One subtlety in the lookup needs care. The time parse sits inside a try that catches `Exception`, so in principle an exception from the lookup itself would have been swallowed there. But the title line performs the identical lookup first and outside any try. If `get` throws for a bad position, it already throws at the title line today, before the try is reached. Hoisting the lookup above the title keeps the throw point first in the method's reading order. The try still only guards the parse and the format. A malformed time such as "abc" still leaves the time field with its layout text while the rest of the screen fills in.

The fill loop has a smaller version of the same awkwardness. It fetches `listimg.get(imgurls.size())` to make the slot visible, adds the URL, and fetches the slot again as `listimg.get(imgurls.size() - 1)` to display into it. Taking the slot once into a local before the add says plainly that one slot is shown and loaded. The comment about `imgurls.size()` being the next free slot before the add stays accurate.

Take the example already in the comments, picture URLs {"a", "", "b"}. Today "a" makes `img_1` visible and loads into it, the empty string is skipped, and "b" makes `img_2` visible. `imgurls` becomes ["a", "b"]. Tapping `img_2` reaches `case R.id.img_2` and calls `imageBrower(1, imgurls)`. With the new lines the slots fill the same way, since `listimg` holds the same views in the same order. Tapping `img_2` gives `listimg.indexOf(v)` = 1, and the pager gets "image_urls" = ["a", "b"] and "image_index" = 1. The result is identical.

For the lookup, take a "position" extra of 3 whose entity has time "1500000000". Today four separate `get(3)` calls return that entity, and the time becomes 1500000000000 milliseconds before formatting. After the change one `get(3)` call feeds all four reads, and the time is scaled and formatted the same way. Title, content and pictures come from the same object they came from before.

There is an edge case I am deliberately not changing. A picture list with more than ten non-empty URLs still reaches `listimg.get(10)` on the eleventh and throws, just as it does now. Capping or paging is a behaviour decision, not a cleanup, and this task asks for none. Likewise, a `null` `getPic_list()` still fails at `urlStr.length` as it does today.

Nothing outside the activity depends on the removed fields: they are private, and the activity is only started by intent from the diary list screen and driven by a test. The layout ids `R.id.img_1` through `R.id.img_10` keep their names. The extras "position", "image_urls" and "image_index" do not change, so the list screen that builds the intent and the pager that reads it are unaffected. The header text "日志详情" and the hiding of `img_tou2` stay as they are.

A test should open the activity for an entry whose pictures contain an empty string between two URLs. It should then check that exactly the first two slots are visible. Tapping the second slot should start `ImagePagerActivity` with "image_index" 1 and "image_urls" holding only the two non-empty URLs. A further case should tap the first slot and expect index 0. That pins the view-to-index mapping that now comes from `listimg` rather than from literals. Checking that the title and content match the entity at the given position confirms that the single lookup reads the right entry.

@@ -27,7 +27,13 @@
 import java.util.List;
 
 public class RiziDetailAct extends Activity implements View.OnClickListener{
-	private ImageView img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9,img_10,img_tou,img_tou2;
+	/**
+	 * Layout ids of the ten image slots in on-screen order; the id at index i here belongs to the
+	 * slot at index i of listimg.
+	 */
+	private static final int[] IMG_IDS={R.id.img_1,R.id.img_2,R.id.img_3,R.id.img_4,R.id.img_5,
+			R.id.img_6,R.id.img_7,R.id.img_8,R.id.img_9,R.id.img_10};
+	private ImageView img_tou,img_tou2;
 	/**
 	 * Image slots in on-screen order; slot i here shows the URL at index i of imgurls.
 	 */
@@ -54,32 +60,13 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		bitmapUtils.configDiskCacheEnabled(true);
 		
-		img_1=(ImageView)findViewById(R.id.img_1);
-		img_2=(ImageView)findViewById(R.id.img_2);
-		img_3=(ImageView)findViewById(R.id.img_3);
-		img_4=(ImageView)findViewById(R.id.img_4);
-		img_5=(ImageView)findViewById(R.id.img_5);
-		img_6=(ImageView)findViewById(R.id.img_6);
-		img_7=(ImageView)findViewById(R.id.img_7);
-		img_8=(ImageView)findViewById(R.id.img_8);
-		img_9=(ImageView)findViewById(R.id.img_9);
-		img_10=(ImageView)findViewById(R.id.img_10);
-		listimg.add(img_1);
-		listimg.add(img_2);
-		listimg.add(img_3);
-		listimg.add(img_4);
-		listimg.add(img_5);
-		listimg.add(img_6);
-		listimg.add(img_7);
-		listimg.add(img_8);
-		listimg.add(img_9);
-		listimg.add(img_10);
-		
 		// Every slot starts invisible with a click listener, and only slots that later get a URL
-		// are made visible.
-		for (int i=0;i<listimg.size();i++) {
-			listimg.get(i).setOnClickListener(this);
-			listimg.get(i).setVisibility(View.INVISIBLE);
+		// are made visible. Slots enter listimg in the order of IMG_IDS.
+		for (int i=0;i<IMG_IDS.length;i++) {
+			ImageView slot=(ImageView)findViewById(IMG_IDS[i]);
+			slot.setOnClickListener(this);
+			slot.setVisibility(View.INVISIBLE);
+			listimg.add(slot);
 		}
 		
 		title=(TextView)findViewById(R.id.title);
@@ -91,22 +78,23 @@
 		
 		Intent in=getIntent();
 		
-		// Each lookup below reads the same entity, the one at the "position" extra.
-		title.setText(MyRiziManager.getInstance().getADDoctor().get(in.getExtras().getInt("position")).getTitle());
+		// The entity at the "position" extra is looked up once, and every field below reads it.
+		RiziEntity entity=MyRiziManager.getInstance().getADDoctor().get(in.getExtras().getInt("position"));
+		title.setText(entity.getTitle());
 		long timeMillis=0;
 		try {
 			// The stored time is in seconds, so it is scaled to milliseconds before formatting;
 			// for example "1500000000" becomes 1500000000000. If parsing or formatting throws, the
 			// time field keeps its layout text and the rest of the screen still fills in.
-			timeMillis=Long.parseLong(MyRiziManager.getInstance().getADDoctor().get(in.getExtras().getInt("position")).getTime())*1000;
+			timeMillis=Long.parseLong(entity.getTime())*1000;
 			time.setText(DateUtil.format(timeMillis, "yyyy-MM-dd HH:mm"));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		content.setText(MyRiziManager.getInstance().getADDoctor().get(in.getExtras().getInt("position")).getContent());
-		String [] urlStr=MyRiziManager.getInstance().getADDoctor().get(in.getExtras().getInt("position")).getPic_list();
+		content.setText(entity.getContent());
+		String [] urlStr=entity.getPic_list();
 		
 		// imgurls collects only the non-empty URLs, in order, and slot i shows imgurls[i], so the
 		// slot tapped is the index sent to the pager. A null or empty URL takes no slot.
@@ -116,10 +104,10 @@
 				// Before the add, imgurls.size() is the index of the next free slot. For URLs
 				// {"a", "", "b"}, "a" fills slot 0, the empty one is skipped, and "b" fills slot
 				// 1.
-				listimg.get(imgurls.size()).setVisibility(View.VISIBLE);
-				
+				ImageView slot=listimg.get(imgurls.size());
+				slot.setVisibility(View.VISIBLE);
 				imgurls.add(urlStr[j]);
-				bitmapUtils.display(listimg.get(imgurls.size() - 1),urlStr[j]);
+				bitmapUtils.display(slot,urlStr[j]);
 			}
 		}
 		
@@ -135,51 +123,13 @@
 			this.finish();
 			break;
 
-		// Each slot id maps to its fixed position in listimg, which is also its URL's index in
-		// imgurls.
-		case R.id.img_1:
-			
-			imageBrower(0, imgurls);
-			
-			break;
-		case R.id.img_2:
-			
-			imageBrower(1, imgurls);
-			break;
-		case R.id.img_3:
-			
-			imageBrower(2, imgurls);
-			break;
-		case R.id.img_4:
-			
-			imageBrower(3, imgurls);
-			break;
-		case R.id.img_5:
-			
-			imageBrower(4, imgurls);
-			break;
-		case R.id.img_6:
-			
-			imageBrower(5, imgurls);
-			break;
-		case R.id.img_7:
-			
-			imageBrower(6, imgurls);
-			break;
-		case R.id.img_8:
-			
-			imageBrower(7, imgurls);
-			break;
-		case R.id.img_9:
-			
-			imageBrower(8, imgurls);
-			break;
-		case R.id.img_10:
-			
-			imageBrower(9, imgurls);
-			break;
-
 		default:
+			// A slot's position in listimg is also its URL's index in imgurls; any other view is
+			// ignored.
+			int index=listimg.indexOf(v);
+			if (index>=0) {
+				imageBrower(index, imgurls);
+			}
 			break;
 		}
 
